Saving a note on the Note screen fails silently. If the note is two characters or fewer, or the day is locked against changes, the user still gets the "Vuoi salvare le note?" confirmation. After they tap Yes, nothing is written and nothing is said. A successful save is not acknowledged either. On a locked day the field is also fully editable, which invites typing that can never be kept. The screen should explain why a note cannot be saved, confirm when it has been saved, and show a locked day's note as read-only.

Today the header save button always opens the confirmation dialog. Every rule about what may be saved lives inside the dialog's positive handler. That handler saves only when the text length is greater than 2, and only when `DBUtility.checkBloccoModificaGiorno(day, v.getContext())` is false. If either check fails, the handler simply returns. The comment above it admits this: "neither case shows a message". Nothing confirms the save that does happen either. The user cannot tell a saved note from a dropped one without leaving the screen and coming back.

The cause is the order of the steps. The user is asked to confirm before the program knows whether the action can succeed, and the outcome is never reported. A confirmation for an action that is going to be refused anyway is misleading. The fix is to check first, explain when the answer is no, and report when it is yes.

I want a single place that answers one question: can this note be saved right now, and if not, why? A small private method will return a message when the note cannot be saved and null when it can. It checks the lock first. On a locked day the length of the text is irrelevant, and "the day is locked" is the more useful thing to hear. Then it checks the length.

I name the length rule with a constant of 3 and compare with "less than". Both the `> 2` test and the comment's examples stay true: "ok" is refused and "ok!" is accepted. Giving the number a name also lets the message say how many characters are needed, instead of hiding the limit in a comparison.

The button's click handler runs this check before anything else. If there is a reason to refuse, it shows that reason in a plain dialog with a single OK button, and the confirmation never appears. Otherwise it opens the confirmation as before. I use `AlertDialog.Builder` for the message because the file already builds its confirmation that way. It also needs no new import and matches how the screen already talks to the user. A toast would be easy to miss, and the point of the task is that the user must notice.

Inside the positive handler I run the same check again instead of trusting the earlier result. The day could become locked while the confirmation is open, so the lock must still be checked at the moment of writing, as it is today. If the second check fails, the handler shows the reason and returns. If it passes, the handler builds the `InvioDietaDTO` with `day` and the note text exactly as now, calls `saveInvioDieta`, and then shows "Note salvate.". The record that is written stays the same: same fields, same DAO call, same date. Nothing about stored data changes.

For the read-only part, I record whether the day is locked when the view is created, in a new field next to `day`. If it is, the note field stops accepting input. I make it non-focusable, hide the cursor and drop its key listener. I prefer this to disabling the view. The existing note stays fully readable in its normal colours instead of being greyed out, and the user can still read what was written for that day. The loading logic above it stays as it is: a record with a note fills the field, a record without one clears it, and no record leaves the layout text. The read-only state is only applied afterwards.

I considered hiding or disabling the header button on a locked day. The comment on `setButtonListener` says this fragment never disables the button. The button is also shared through the activity, so other fragments probably reset it in their own way. Changing its visibility rules here risks leaving it in a surprising state when the user moves to another screen. Keeping the button visible and making a click explain the lock is safer and more informative. I update that comment to say so.

I also considered making the read-only check the only lock check and dropping the one at save time. That would be wrong. The field's state reflects the moment the view was built, while the lock can change later. The save-time check is the authoritative one. The creation-time flag only shapes the editing experience, and I say this in the field's comment.

Take the note "ok" on an unlocked day. Today the button opens "Vuoi salvare le note?", the user taps Yes, the length test `2 > 2` fails, and nothing happens at all. With the change, the click shows "La nota deve contenere almeno 3 caratteri." and no confirmation. Now take "ok!" on an unlocked day. Today it is confirmed and saved silently. Afterwards it is confirmed, saved through the same call, and followed by "Note salvate.".

Now a locked day with the text "ok!". Today the field is editable, the confirmation opens, Yes passes the length test, `checkBloccoModificaGiorno` returns true, and the save is skipped without a word. Afterwards the field cannot be edited. A click on the button shows "Il giorno è bloccato: le note non possono essere modificate." and never reaches the confirmation. If the day becomes locked only after the confirmation was opened, tapping Yes shows that same message instead of saving.

Several comments have to change with the behaviour. The file's header says saving happens "unless the text is too short or the day is locked" and needs to describe the messages and the read-only field. The comment inside the positive handler claims neither case shows a message, which becomes false. The `setButtonListener` comment gains the locked-day explanation. Callers are unaffected. `DiarioActivity` still calls `setTitolo`, `setActivity` and creates the fragment by class, and none of those members change.

A test should pin down several things. A note of two characters is refused with the length message, and one of three is saved. A locked day never writes, whether the lock exists at view creation or appears between the click and the Yes. The confirmation is not shown when the note is refused up front. The success message appears only after `saveInvioDieta` has been called. It is also worth checking that on a locked day the loaded note is still shown in the field, just not editable.

@@ -1,9 +1,11 @@
 /*
  * Edits the free-text note for the current day, stored on that day's send record. onCreateView
  * loads any saved note into the text field and points the shared header button at a save
- * confirmation. Saving writes a record holding the day and the note text, unless the text is too
- * short or the day is locked. The static activity and title view must be set before onCreateView,
- * which dereferences both.
+ * confirmation. Saving writes a record holding the day and the note text. A note that is too short
+ * or a locked day is refused with a message instead of the confirmation, and a successful save is
+ * acknowledged. On a day that is already locked when the view is created, the text field is
+ * read-only. The static activity and title view must be set before onCreateView, which
+ * dereferences both.
  */
 package com.evdedex.teleanamnesi.activity;
 
@@ -43,6 +45,16 @@
 	 * current date changes afterwards.
 	 */
 	private Date day;
+	/**
+	 * Whether the day was locked against changes when the view was created; it only makes the text
+	 * field read-only. The save checks the lock again, since the day can become locked while the
+	 * fragment is open.
+	 */
+	private boolean giornoBloccato;
+	/**
+	 * Minimum length, in characters, of a note that can be saved.
+	 */
+	private static final int LUNGHEZZA_MINIMA_NOTA = 3;
 	private View v;
 	private static Activity activity;
 	private ExpandableListAdapter listAdapter;
@@ -87,13 +99,21 @@
 			} else
 				textNote.setText("", TextView.BufferType.EDITABLE);
 		}
+		giornoBloccato = DBUtility.checkBloccoModificaGiorno(day, v.getContext());
+		if (giornoBloccato) {
+			// A locked day keeps its note readable but not editable.
+			textNote.setFocusable(false);
+			textNote.setCursorVisible(false);
+			textNote.setKeyListener(null);
+		}
 		setButtonListener();
 		return v;
 	}
 
 	/**
 	 * Resets the shared header button's icon, click handler and visibility; this fragment never
-	 * disables the button.
+	 * disables the button. When the note cannot be saved, because the day is locked or the text is
+	 * too short, a click explains why instead of asking for confirmation.
 	 */
 	private void setButtonListener() {
 		ImageButton buttonSalva = (ImageButton) activity
@@ -103,31 +123,38 @@
 
 			@Override
 			public void onClick(View view) {
-				confirmDialog();
+				String errore = verificaNota();
+				if (errore != null)
+					mostraMessaggio(errore);
+				else
+					confirmDialog();
 			}
 
 		});
 		buttonSalva.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Asks for confirmation and then saves the note, reporting the outcome to the user.
+	 */
 	private void confirmDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
 		builder.setMessage("Vuoi salvare le note?")
 				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						// Only text longer than two characters is saved, so "ok" is dropped and
-						// "ok!" is kept. A locked day also skips the save, and neither case shows
-						// a message.
-						if (textNote.getText().toString().length() > 2) {
-							InvioDietaDTO invioDieta = new InvioDietaDTO();
-							invioDieta.setGiorno(day);
-							invioDieta.setNote(textNote.getText().toString());
-							if (!DBUtility.checkBloccoModificaGiorno(day,
-									v.getContext()))
-								SQLiteDAOFactory.getInvioDietaDAO(
-										v.getContext()).saveInvioDieta(
-										invioDieta);
+						// The checks run again here: the day may have been locked while the
+						// confirmation was open. A refused note is explained, not dropped.
+						String errore = verificaNota();
+						if (errore != null) {
+							mostraMessaggio(errore);
+							return;
 						}
+						InvioDietaDTO invioDieta = new InvioDietaDTO();
+						invioDieta.setGiorno(day);
+						invioDieta.setNote(textNote.getText().toString());
+						SQLiteDAOFactory.getInvioDietaDAO(v.getContext())
+								.saveInvioDieta(invioDieta);
+						mostraMessaggio("Note salvate.");
 
 					}
 				})
@@ -137,4 +164,26 @@
 					}
 				}).show();
 	}
+
+	/**
+	 * Returns the reason why the note cannot be saved now, or null when it can. Only text of at
+	 * least LUNGHEZZA_MINIMA_NOTA characters is saved, so "ok" is refused and "ok!" is kept; a
+	 * locked day refuses any text and is reported first.
+	 */
+	private String verificaNota() {
+		if (DBUtility.checkBloccoModificaGiorno(day, v.getContext()))
+			return "Il giorno è bloccato: le note non possono essere modificate.";
+		if (textNote.getText().toString().length() < LUNGHEZZA_MINIMA_NOTA)
+			return "La nota deve contenere almeno " + LUNGHEZZA_MINIMA_NOTA
+					+ " caratteri.";
+		return null;
+	}
+
+	/**
+	 * Shows a message with a single button that closes it.
+	 */
+	private void mostraMessaggio(String messaggio) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
+		builder.setMessage(messaggio).setPositiveButton("OK", null).show();
+	}
 }
